The ID card checker accepts old 15-digit numbers, but callers cannot get the equivalent 18-digit number from it. The class already inserts the "19" century internally, yet the check digit is never produced. It should be able to return the full 18-character number for any id that passes validation. This lets old and new numbers be stored in one uniform form.

Today, setting a 15-digit id makes init() build id17 by inserting "19" after the region code and fill idBits from it. validate() only computes the weighted check digit when the original id has 18 characters. It sums idBits against weight, takes the remainder mod 11 and looks it up in verifyBits inside the validate() branch. For a 15-digit id that value is never computed. So the class holds everything needed to produce the modern form of the number but exposes only getId(), which returns the cleaned input as typed.

I want a public method that returns the 18-character number. It returns null when validate() fails, in line with getBirthday and getProvince, which also return nothing useful for invalid ids. For an 18-character id it returns the id upper-cased, so a trailing lowercase x comes back as X, matching getId(). For a 15-digit id it appends the computed check character to id17, writing X when the value is 10.

The weighted-sum computation now needs to run in two places. I move it into a private helper that returns the verifyBits entry, and validate() compares that to lastBit exactly as before. Keeping one copy of the weighting avoids the two paths drifting apart. I considered having init() compute and store a check value for 15-digit ids. That would blur lastBit, which means "what the user typed", and validate() would still have to tell the two cases apart, so a helper is cleaner. The comment in validate() that walks through the example sum still holds; I only reword it slightly because the sum is no longer spelled out there.

Example: for "110101900101123", init() produces id17 "11010119900101123". validate() passes: prefix 11 is in provinceMap, year 1990 is within 1901 to 2050, and month 01 and day 01 are in range. Currently nothing gives the caller an 18-digit form. With the new method, the weighted sum is 126, 126 % 11 = 5, and verifyBits[5] is 7, so the result is "110101199001011237". For the sample "110101199001011234" in main, validate() fails because 7 ≠ 4, so the new method returns null. A correct "110101199001011237" comes back unchanged.

Callers that construct an IDCard, call setId and then validate() keep the same results, because the comparison is unchanged. A test should pin down four things. The 15-digit example above converts to the 18-digit value. A 15-digit id whose check value is 10 gets a trailing X. An 18-digit id with a lowercase x is returned upper-cased. An invalid id yields null. Ids of other lengths leave id17 null, so validate() fails and the method returns null without touching idBits.

@@ -145,14 +145,9 @@
 					flag = false;
 				} else {
 					if (this.id.length() == 18) {// 只有18位的才做校验位验证 15位转换的都是19年的
-						int n18 = 0;
-						for (int i = 0; i < this.idBits.length; i++) {
-							n18 += this.idBits[i] * weight[i];// 前十七位与对应权重乘积求和
-						}
-						// For 11010119900101123 the products sum to 126; 126 % 11 = 5 and
+						// For 11010119900101123 the weighted sum is 126; 126 % 11 = 5 and
 						// verifyBits[5] is 7, so an 18th character of 4 fails.
-						int r18 = n18 % 11;
-						int verifyBit18 = verifyBits[r18];
+						int verifyBit18 = computeVerifyBit();
 						if (verifyBit18 == this.lastBit) {// 我们计算出来的校验位与用户录入的校验位是否一致
 							flag = true;
 						} else {
@@ -218,6 +213,31 @@
 	}
 
 	/**
+	 * 获取18位身份证号码，15位号码补全世纪和校验位
+	 * 
+	 * @return 校验不通过时返回null
+	 */
+	public String getId18() {
+		if (!validate()) {
+			return null;
+		}
+		if (this.id.length() == 18) {
+			return this.id.toUpperCase();
+		}
+		int verifyBit18 = computeVerifyBit();
+		return this.id17 + (verifyBit18 == 10 ? "X" : String.valueOf(verifyBit18));
+	}
+
+	/** 根据前17位计算第18位校验值，10代表X */
+	private int computeVerifyBit() {
+		int n18 = 0;
+		for (int i = 0; i < this.idBits.length; i++) {
+			n18 += this.idBits[i] * weight[i];// 前十七位与对应权重乘积求和
+		}
+		return verifyBits[n18 % 11];
+	}
+
+	/**
 	 * With this sample the weighted sum is 126, giving check value 7 against a final 4, so
 	 * validate() fails and the two lines print null and 3.
 	 */
